The layout manager can jump to a page with scrollToPage, but code that wants an animated move to a page has no matching call. It must work out an item position or pixel distance itself. Callers should be able to scroll smoothly to a page by index, with the same clamping as the jump.

Today the only public page-level entry point is scrollToPage. It sets mOffset straight to the page start and requests a layout, so the content jumps. The animated path exists only as smoothScrollToPosition. That method takes an item position, converts it to a page with position / mOnePageSize, clamps the page, and calls recyclerView.smoothScrollBy with the pixel distance from mOffset to that page's start. A caller that thinks in pages, as the editor screen does with scrollToPage(1), has to turn a page index into a position by multiplying by the page size. It also has to go through the RecyclerView. The manager already keeps mRecyclerView from onAttachedToWindow, so it has what it needs to start the scroll itself.

I want a public smoothScrollToPage(int) beside scrollToPage. I also want the clamping and delta code to live in one place. So I move the body of smoothScrollToPosition into a private smoothScrollToPage(RecyclerView, int) that clamps a page index rather than a position. smoothScrollToPosition then calls it with position / mOnePageSize, and its behaviour does not change. The public overload uses mRecyclerView and does nothing while the manager is detached, because there is no view to scroll. I prefer this to having the public method build a position and call the RecyclerView's smoothScrollToPosition. That route adds a round trip through the view just to undo the page-to-position conversion.

Page reporting needs nothing new. A smooth scroll ends in the idle state, and onScrollStateChanged already calls notifyPages there, so the listener hears the new page once the animation settles.

Clamping matches scrollToPage. Take a 2 x 5 horizontal manager with 25 items and a 300 px page, which gives 3 pages, starting at offset 0. smoothScrollToPage(2) scrolls by 600 px. smoothScrollToPage(7) clamps to page 2 and also scrolls by 600. smoothScrollToPage(-1) gives page 0 and a delta of 0. With no items, getPageCount() - 1 is -1, so the page becomes 0 and the delta is -mOffset. A test should pin down these deltas and the detached no-op. It should also check that smoothScrollToPosition(…, 12) still scrolls to page 1.

@@ -255,9 +255,13 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToPage(recyclerView, position / mOnePageSize);
+    }
+
+    private void smoothScrollToPage(RecyclerView recyclerView, int pageIndex) {
         // The target page is clamped, then the view scrolls by the pixel distance from the current
         // offset to that page's start.
-        int page = Math.max(0, Math.min(position / mOnePageSize, getPageCount() - 1));
+        int page = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
         int delta = page * getPageLength() - mOffset;
         if (mOrientation == HORIZONTAL) {
             recyclerView.smoothScrollBy(delta, 0);
@@ -275,6 +279,16 @@
         mOffset = page * getPageLength();
         requestLayout();
         notifyPages();
+    }
+
+    /**
+     * Scrolls smoothly to the page (clamped to the pages there are). Does nothing while the
+     * layout manager is not attached to a RecyclerView.
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        if (mRecyclerView != null) {
+            smoothScrollToPage(mRecyclerView, pageIndex);
+        }
     }
 
     private void notifyPages() {
